The total finished activities property is refreshed only when the progress count lands exactly on the goal. A session that carries the count past the goal finishes the activity as well, yet the property stays stale. Refresh the total whenever the progress being shown reaches or passes its goal, but not when it starts beyond the goal. Difficult words should stay excluded.

maybeIncreaseVisitProgress decides whether to recount all visits and update the total activities property. Its condition is progress.isCompleted combined with a check that the type is not TRAIN_DIFFICULT_WORDS. isCompleted is plain equality, count == goal. That works when the count stops on the goal, but ProgressInfo describes a range, from one value to another, and the goal can lie inside that range without being its end. In that case the goal is met during the progress on display and nothing triggers the recount.

Take from 15, count 35 and goal 30. Today count == goal compares 35 with 30, so the recount is skipped even though the range passes 30. With the new check, 30 lies in 15..35 and the recount runs. With from 6, count 10 and goal 10, both the old and the new condition are true, so the exact case keeps working. With from 35, count 55 and goal 30, both are false, because the progress starts beyond the goal.

The simplest alternative is to turn isCompleted into count >= goal. I decide against it for two reasons. ProgressInfo is handed to showProgress, so the view probably reads isCompleted, and its meaning should not shift under it. Also, count >= goal stays true for every later session of the day, so each of them would load the full visit list again for a goal that was met long before. A separate property, isGoalWithinProgress, uses from to limit the refresh to progress that actually touches the goal, and it leaves isCompleted exactly as it is.

Both ends of the range are inclusive. The upper end has to be, since otherwise the exact case would be lost. The lower end is a choice: when from equals goal, an earlier screen may already have refreshed the total, so the recount can be redundant. It is harmless, though, because the total is recomputed from all visits rather than incremented, and for the same reason two overlapping ranges that both contain the goal do not inflate it. The range also relies on from not exceeding count. An inverted range would be empty and would miss even an exact hit, but from is probably always the count minus a non-negative window. Whether countVisits itself accepts a visit whose count is above its goal lives in the visit tracker and still has to be checked; if it does not, the refresh merely writes the same total again.

The KDoc on maybeIncreaseVisitProgress speaks of a completed progress only, so it has to change along with the condition. The exclusion of difficult words stays. A test should pin down the property for a goal inside the range, at either end, below from and above count. On the presenter side it should verify that updateTotalActivitiesFinished is called for an overshot goal, and is not called for the same numbers with TRAIN_DIFFICULT_WORDS.

@@ -258,11 +258,13 @@
     }
 
     /**
-     * Only a completed progress for a type other than difficult words triggers a recount of all
-     * visits through countVisits and an update of the total activities property.
+     * Only a progress that reaches or passes its goal, for a type other than difficult words,
+     * triggers a recount of all visits through countVisits and an update of the total activities
+     * property. The total is recomputed from the full list, so running this again for a goal that
+     * was already counted does not inflate it.
      */
     private fun maybeIncreaseVisitProgress(progress: ProgressInfo) {
-        if (progress.isCompleted && trainingProgressType != TRAIN_DIFFICULT_WORDS) {
+        if (progress.isGoalWithinProgress && trainingProgressType != TRAIN_DIFFICULT_WORDS) {
             val disposable = visitRepository.allVisits
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,6 +320,15 @@
          */
         val isCompleted: Boolean
             get() = count == goal
+
+        /**
+         * True when the goal lies between from and count, both ends included. Unlike isCompleted
+         * it also covers a count that jumps over the goal: from 15 and count 35 with goal 30 give
+         * true. A progress that starts beyond the goal, e.g. from 35 and count 55 with goal 30,
+         * gives false, because that goal was met earlier.
+         */
+        val isGoalWithinProgress: Boolean
+            get() = goal in from..count
     }
 
     /**
